Seven branches of the content function in ComposeLambda, kinds 10, 14, 15, 16, 18, 23 and 24, each carry their own full copy of the sequence that opens a layout node. Only the modifier and the measure policy differ, yet anyone changing that sequence has to find and alter all seven copies identically, and a slip in one would affect a single kind and be easy to miss. Keep that sequence in one place, so that each branch shows only what is particular to it. What every kind emits, the order of composer calls and the exceptions thrown must stay exactly as they are.

The seven layout branches all do the same work between choosing a measure policy and emitting their children. Each one calls W with -1323940314, reads P and q(), builds modifierContent, checks the type of a, calls Z(), then calls p(nodeFactory) or l0(), passes the measure policy and the local map to qo.d0_2.v1, writes the key hash if needed, and finishes with o1.a_2.y. That is 22 lines of code per branch, and comparing them shows that the statements match apart from the name of the modifier variable.

The comment in the popup branch already admits this. It lists kinds 10, 14, 15, 16, 18, 23 and 24 and says that they follow the same order. A comment is the only thing that holds the seven copies together today. If someone corrects the hash condition in one row branch and forgets the column branch, the compiler has nothing to say about it, and the comment simply becomes untrue.

The repetition also hides what matters in each branch. The interesting parts of the first row branch are its arrangement, its rowModifier and the call to rowContent with rowScope. A reader has to get past the whole opening sequence to reach that last call, and then has to check whether this copy deviates from the others in some small way. It does not, but that can only be learned by comparing.

So I want one private function, startLayoutNode, that holds the sequence once. It needs three inputs: the composer implementation, the modifier and the measure policy. Everything else is either read from the composer, as P and q() are, or is a fixed value such as v1.k_2.b, v1.k_2.f, v1.k_2.e and v1.k_2.i. None of the values computed inside the sequence is used by the lines that follow it in any branch, so the function has nothing to return.

Where the function begins matters. Each branch first opens a group with its own key, for example 1406149896 for the popup, 733328855 for the box and -483455358 for the column, and only then obtains its measure policy. For the rows, the box and the column, the call that produces the policy takes composerImpl as an argument, so it has to stay after that first W and before W(-1323940314). I therefore leave both steps in the branches and start the shared part at W(-1323940314). The row that uses o1.a_2.q gets its policy from a call that is given the key 693286680, and it fits the same boundary.

Where it ends matters as well. It is tempting to write a wrapper that takes the children as a lambda and also closes the groups. The closing code is not uniform, though. The popup branch makes separate calls to u, the first row branches use a single o1.a_2.A, and the column hands its content to o1.a_2.x together with false and true. The box opens another group, 1904027778, directly after the node. A wrapper would have to interpret what those helpers do in order to unify them, and that risks unbalancing the groups for little gain. I stop after o1.a_2.y and leave emitting and closing to each branch.

Merging the row branches into one is another option, since three of them pass a rowModifier and open the group 693286680. They still differ in arrangement, alignment and children, and such a merge would do nothing for the popup, the box or the column. Sharing the opening covers all seven with one definition.

The parameter types need some thought. The modifier becomes a1.p_2, which is the type this class already casts modifiers to. For the measure policy I use Any?, because the function only forwards it to qo.d0_2.v1. The present lines pass both the policy and localMap through that same parameter, so it probably accepts any object. The compiler will confirm both choices at the seven call sites.

Take an update where O is false, P is 42 and L() returns 7. In the present lines l0() is called, L() is compared with 42, and since they differ o1.a_2.u receives 42 as both its first and third argument. With the shared function the same reads and calls happen in the same order. If L() returns 42 instead, the condition is false and u is not called, before and after alike.

Now take a case where O is true. Then composerImpl.p(nodeFactory) is called instead of l0(), and the hash is written without L() being read, because the || stops at its first operand. I have to keep that operand order. L() is a method on the composer and may well have an effect when it is called, so swapping the operands could change the composer's state even though the result of the condition would be the same. The comment explaining this moves along with the condition.

The failure path also has to survive. If composerImpl.a is not an o0.d_2, the branch calls ar.h0_2.D0() and then throws a NullPointerException. From inside a private function the exception still leaves through the branch, so no child content is emitted and the caller gets the same exception type. The only difference is one more frame in the stack trace. The modifier content is still built before this check, as it is now.

In the popup branch the comments need care, because they describe the sequence for all the kinds. Left there, they would explain code that is no longer beside them. The notes on the type check, on nodeFactory and on the short-circuit belong with the shared function. Its documentation should also say what a caller must do before and after the call, since the open groups it leaves behind are the one thing a new caller could get wrong.

Nothing outside the class needs to change. The function is private, the constructor and the entry points are untouched, and every integer key keeps its value. Those keys probably identify groups across recompositions, so I copy them exactly and do not give any branch a new one.

A useful test would pin down the sequence of composer calls for each of the seven kinds with a recording composer, if one can be built for o0.q_2. It should cover O true, O false with an equal hash, and O false with a different hash. It should also cover a composer whose a is of the wrong type, expecting the NullPointerException and no call to the child content. The box and the column deserve particular attention, since their code right after the node differs most from the rows.

@@ -78,6 +78,41 @@
     }
 
     /**
+     * Opens the layout node for kinds 10, 14, 15, 16, 18, 23 and 24. The caller first opens its own
+     * group with W and obtains measurePolicy. Afterwards it emits the children and closes all the
+     * groups itself, because the closing calls differ between the kinds.
+     */
+    private fun startLayoutNode(composerImpl: o0.q_2, nodeModifier: a1.p_2, measurePolicy: Any?) {
+        composerImpl.W(-1323940314)
+        val compositeKeyHash = composerImpl.P
+        val localMap = composerImpl.q()
+        val nodeFactory = v1.k_2.b
+        val modifierContent = androidx.compose.ui.layout.a_2.i(nodeModifier)
+        // If composerImpl.a is not an o0.d_2, ar.h0_2.D0() runs and a NullPointerException is
+        // thrown, so no node is created and the caller emits no content.
+        if (composerImpl.a !is o0.d_2) {
+            ar.h0_2.D0()
+            throw NullPointerException()
+        }
+        composerImpl.Z()
+        // nodeFactory is passed on only when O is true; otherwise l0() is called.
+        if (composerImpl.O) {
+            composerImpl.p(nodeFactory)
+        } else {
+            composerImpl.l0()
+        }
+        qo.d0_2.v1(composerImpl, measurePolicy, v1.k_2.f)
+        qo.d0_2.v1(composerImpl, localMap, v1.k_2.e)
+        val setKeyHash = v1.k_2.i
+        // Because || short-circuits, L() is read only when O is false. Example: with O false,
+        // P = 42 and L() = 42, the hash write is not made; with L() = 7, it is.
+        if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
+            o1.a_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
+        }
+        o1.a_2.y(composerImpl, modifierContent, composerImpl, 0, 2058660585)
+    }
+
+    /**
      * Each branch below casts composer to o0.q_2 itself. The four values read first are shared.
      * rowScope is used by kinds 14 and 15, and alignment by 14, 15 and 18. empty is the value that
      * L() results are compared with in 13, 23 and the else branch. modifier is the starting
@@ -216,39 +251,10 @@
                 val popupContent = pd.a0_2.S(composer, 606497925, r2.c_2(contentState, 2))
                 val composerImpl = composer as o0.q_2
                 // Each layout branch (10, 14, 15, 16, 18, 23, 24) follows the same order: W with a
-                // branch key, W(-1323940314), read P and q(), build modifierContent, check the
-                // type of a, call Z(), call p(nodeFactory) or l0(), write the measure policy and
-                // locals through v1.k_2, update the key hash, call y, then emit content and close.
+                // branch key, the measure policy, startLayoutNode, then emit content and close.
                 composerImpl.W(1406149896)
                 val measurePolicy = r2.e_2.c
-                composerImpl.W(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.q()
-                val nodeFactory = v1.k_2.b
-                val modifierContent = androidx.compose.ui.layout.a_2.i(popupModifier)
-                // If composerImpl.a is not an o0.d_2, ar.h0_2.D0() runs and a NullPointerException
-                // is thrown, so no node is created and no content is emitted.
-                if (composerImpl.a !is o0.d_2) {
-                    ar.h0_2.D0()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                // nodeFactory is passed on only when O is true; otherwise l0() is called and
-                // nodeFactory goes unused.
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                qo.d0_2.v1(composerImpl, measurePolicy, v1.k_2.f)
-                qo.d0_2.v1(composerImpl, localMap, v1.k_2.e)
-                val setKeyHash = v1.k_2.i
-                // Because || short-circuits, L() is read only when O is false. Example: with O
-                // false, P = 42 and L() = 42, the hash write is not made; with L() = 7, it is.
-                if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                    o1.a_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                }
-                o1.a_2.y(composerImpl, modifierContent, composerImpl, 0, 2058660585)
+                startLayoutNode(composerImpl, popupModifier, measurePolicy)
                 popupContent.invoke(composerImpl, 6)
                 composerImpl.u(false)
                 composerImpl.u(true)
@@ -346,28 +352,7 @@
                 val composerImpl = composer as o0.q_2
                 composerImpl.W(693286680)
                 val measurePolicy = w.n1_2.a(arrangement, alignment, composerImpl)
-                composerImpl.W(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.q()
-                val nodeFactory = v1.k_2.b
-                val modifierContent = androidx.compose.ui.layout.a_2.i(rowModifier)
-                if (composerImpl.a !is o0.d_2) {
-                    ar.h0_2.D0()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                qo.d0_2.v1(composerImpl, measurePolicy, v1.k_2.f)
-                qo.d0_2.v1(composerImpl, localMap, v1.k_2.e)
-                val setKeyHash = v1.k_2.i
-                if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                    o1.a_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                }
-                o1.a_2.y(composerImpl, modifierContent, composerImpl, 0, 2058660585)
+                startLayoutNode(composerImpl, rowModifier, measurePolicy)
                 rowContent.invoke(rowScope, composerImpl, 6)
                 o1.a_2.A(composerImpl, false, true, false, false)
             }
@@ -385,28 +370,7 @@
                 val composerImpl = composer as o0.q_2
                 composerImpl.W(693286680)
                 val measurePolicy = w.n1_2.a(w.m_2.a, alignment, composerImpl)
-                composerImpl.W(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.q()
-                val nodeFactory = v1.k_2.b
-                val modifierContent = androidx.compose.ui.layout.a_2.i(rowModifier)
-                if (composerImpl.a !is o0.d_2) {
-                    ar.h0_2.D0()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                qo.d0_2.v1(composerImpl, measurePolicy, v1.k_2.f)
-                qo.d0_2.v1(composerImpl, localMap, v1.k_2.e)
-                val setKeyHash = v1.k_2.i
-                if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                    o1.a_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                }
-                o1.a_2.y(composerImpl, modifierContent, composerImpl, 0, 2058660585)
+                startLayoutNode(composerImpl, rowModifier, measurePolicy)
                 rowContent.invoke(rowScope, composerImpl, 6)
                 o1.a_2.A(composerImpl, false, true, false, false)
             }
@@ -428,28 +392,7 @@
                 val composerImpl = composer as o0.q_2
                 composerImpl.W(693286680)
                 val measurePolicy = w.n1_2.a(w.m_2.a, a1.a_2.t, composerImpl)
-                composerImpl.W(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.q()
-                val nodeFactory = v1.k_2.b
-                val modifierContent = androidx.compose.ui.layout.a_2.i(rowModifier)
-                if (composerImpl.a !is o0.d_2) {
-                    ar.h0_2.D0()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                qo.d0_2.v1(composerImpl, measurePolicy, v1.k_2.f)
-                qo.d0_2.v1(composerImpl, localMap, v1.k_2.e)
-                val setKeyHash = v1.k_2.i
-                if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                    o1.a_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                }
-                o1.a_2.y(composerImpl, modifierContent, composerImpl, 0, 2058660585)
+                startLayoutNode(composerImpl, rowModifier, measurePolicy)
                 // The only child is a fixed text drawn with g1.s_2.e and modifier. No other
                 // content is taken from data or callback.
                 t8_2.b(
@@ -493,28 +436,7 @@
                 // The measure policy comes from o1.a_2.q with 16, key 693286680 and the shared
                 // alignment. This row holds y5_2.a followed by a fixed text.
                 val measurePolicy = o1.a_2.q(16, composerImpl, 693286680, alignment, composerImpl)
-                composerImpl.W(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.q()
-                val nodeFactory = v1.k_2.b
-                val modifierContent = androidx.compose.ui.layout.a_2.i(modifier)
-                if (composerImpl.a !is o0.d_2) {
-                    ar.h0_2.D0()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                qo.d0_2.v1(composerImpl, measurePolicy, v1.k_2.f)
-                qo.d0_2.v1(composerImpl, localMap, v1.k_2.e)
-                val setKeyHash = v1.k_2.i
-                if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                    o1.a_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                }
-                o1.a_2.y(composerImpl, modifierContent, composerImpl, 0, 2058660585)
+                startLayoutNode(composerImpl, modifier, measurePolicy)
                 y5_2.a(null, 0L, 0.0f, 0L, 0, composerImpl, 0, 31)
                 t8_2.b(
                     "Na\u010d\u00edt\u00e1n\u00ed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
@@ -620,28 +542,7 @@
                 val composerImpl = composer as o0.q_2
                 composerImpl.W(733328855)
                 val measurePolicy = w.r_2.c(a1.a_2.a, false, composerImpl)
-                composerImpl.W(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.q()
-                val nodeFactory = v1.k_2.b
-                val modifierContent = androidx.compose.ui.layout.a_2.i(boxModifier)
-                if (composerImpl.a !is o0.d_2) {
-                    ar.h0_2.D0()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                qo.d0_2.v1(composerImpl, measurePolicy, v1.k_2.f)
-                qo.d0_2.v1(composerImpl, localMap, v1.k_2.e)
-                val setKeyHash = v1.k_2.i
-                if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                    o1.a_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                }
-                o1.a_2.y(composerImpl, modifierContent, composerImpl, 0, 2058660585)
+                startLayoutNode(composerImpl, boxModifier, measurePolicy)
                 composerImpl.W(1904027778)
                 // The first run finds empty, so a new state holding false (with o0.o3_2.a) is
                 // created and stored through i0. Later runs get the same object back, so its value
@@ -696,28 +597,7 @@
                 val composerImpl = composer as o0.q_2
                 composerImpl.W(-483455358)
                 val measurePolicy = w.x_2.a(w.m_2.c, a1.a_2.w, composerImpl)
-                composerImpl.W(-1323940314)
-                val compositeKeyHash = composerImpl.P
-                val localMap = composerImpl.q()
-                val nodeFactory = v1.k_2.b
-                val modifierContent = androidx.compose.ui.layout.a_2.i(columnModifier)
-                if (composerImpl.a !is o0.d_2) {
-                    ar.h0_2.D0()
-                    throw NullPointerException()
-                }
-                composerImpl.Z()
-                if (composerImpl.O) {
-                    composerImpl.p(nodeFactory)
-                } else {
-                    composerImpl.l0()
-                }
-                qo.d0_2.v1(composerImpl, measurePolicy, v1.k_2.f)
-                qo.d0_2.v1(composerImpl, localMap, v1.k_2.e)
-                val setKeyHash = v1.k_2.i
-                if (composerImpl.O || composerImpl.L() != compositeKeyHash) {
-                    o1.a_2.u(compositeKeyHash, composerImpl, compositeKeyHash, setKeyHash)
-                }
-                o1.a_2.y(composerImpl, modifierContent, composerImpl, 0, 2058660585)
+                startLayoutNode(composerImpl, columnModifier, measurePolicy)
                 // The column content is run through o1.a_2.x rather than invoked directly. Two
                 // u(false) calls close the branch afterwards.
                 o1.a_2.x(columnContent, composerImpl, 0, false, true)
